When the filter sheet's layout lacks one of the views the binding needs, the exception only says "Missing required view with ID:" followed by the id's resource name. Ids like toolbar or recyclerView are generic and occur in many layouts, so the message does not say which screen broke or what the view is for. A view missing inside the apply button's container or the loading overlay is reported by those nested bindings with no hint that the filter sheet was being bound. The messages should name the missing view's role and the layout it was looked up in, and nested failures should say which container they came from. The existing message prefix should stay.

Today bindFilterLayout inflates the sheet, then looks up seven children in turn. The local int id always holds the id of the last lookup, so when the chain falls through to the end the throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The message carries nothing else. It does not name the layout that was inflated or say what the view was meant to do in the sheet.

Resource names read like package:id/entry. For the app bar, toolbar and recycler view the entry is almost certainly a name that many other layouts use as well. Someone reading a crash with only that line has to work out from the stack which binding threw, and the line says nothing about the filter sheet. The exception text is the only thing this file puts in front of a person, so better wording is the right fix, not extra logging.

The second gap is less obvious. Two of the children are not kept as raw views: ButtonContainerBinding.bind and StateManagerViewsBinding.bind each receive a sub-view and build their own binding. These nested bindings probably follow the same pattern and throw their own NullPointerException when a child in their layout is missing. Such an exception leaves bindFilterLayout untouched, so its message names only the inner id. Nothing in it ties it to the apply button container or the loading overlay of this sheet.

I want every failure to carry three things: the missing view's resource name, a short phrase for its role in the sheet, and the resource name of LayoutResources.fragment_filter. To get the role, a String role sits next to id and is updated at every point where id is. The comment above int id already says "id always holds the last id looked up". I extend that comment so it says the same of role. I keep the names close to the javadoc on the fields: "apply button container", "loading overlay", "filter list", "toolbar title". The others are "app bar", "content container" and "toolbar".

The final throw goes through a small private static helper, which takes the view, id and role. It keeps the exact prefix "Missing required view with ID: " followed by the resource name, then appends " (role) in layout " and the layout's resource name. The exception type stays NullPointerException, so anything that catches it or matches on the old prefix still works. getResourceName(id) is still called on the same id as before. If that id cannot be resolved, the resources throw just as they do now.

For the nested bindings I wrap each bind call in a try that catches NullPointerException and rethrows through a second helper. The new message says "Inside the <role> (<container id name>) of layout <layout name>: " followed by the nested exception's own message, and initCause keeps the original exception, stack and all. I considered catching only when the message starts with the missing-view prefix. I decided against it: it would make the wrapping depend on the exact text of the other bindings. The wrapper also hides nothing, since the cause is attached. A genuine bug inside a nested bind would also be rewrapped, and its message would end in the cause's text (possibly "null"). The cause still shows the real origin, which is an acceptable trade.

I also weighed keeping the app bar and content container as fields, or adding a separate method that checks the layout. Neither improves what a person reads when the layout is wrong, and both would widen the class for no caller. The fragment only calls bindFilterLayout(inflater, container) and then reads root, options, cache, listeners and the confirm button inside cache. None of that changes: the constructor, fields, lookup order, ids and the successful return all stay as they are. Because of the try blocks, binding and stateManagerViewsBinding become variables that are declared first and assigned inside the try. Every path out of the try either assigns them or throws, so they are definitely assigned before the constructor call.

Take a layout where everything is present except the toolbar title. Today the chain gets through the toolbar, sets id to ViewIds.toolbarTitle, finds null and throws "Missing required view with ID: " plus that id's resource name, and nothing more. With the change, role is "toolbar title" at that point. The message is the same prefix and name, followed by " (toolbar title) in layout " and the resource name of the fragment_filter layout.

Now take a layout where the confirm container exists but its own layout lacks the confirm button. Today ButtonContainerBinding.bind probably throws "Missing required view with ID: " and the button's id name, and that reaches the fragment unchanged. With the change, id is still ViewIds.confirmButtonContainer and role is "apply button container" when the bind fails. The caller sees "Inside the apply button container (" plus the container's resource name, then ") of layout ", the layout name, ": " and the inner message. The inner exception is the cause.

Edge cases are few. role is set before every lookup that can fail, including the first, so the final throw never shows a stale role. The catch blocks sit after their container's id and role are set, and before the next id is assigned, so they report the container and not the following view. The class header comment now describes the message, and the comment above the throw is rewritten so neither says less than the code does.

A test should inflate a broken copy of the layout in a Robolectric or instrumented setup and assert three things. The message for a missing top-level view starts with the old prefix and contains the role and the layout name. A view missing inside the confirm container yields a message starting with "Inside the apply button container" whose cause is the nested binding's exception. A complete layout still returns a binding whose options, listeners and fallback are the expected views.

@@ -3,7 +3,9 @@
  * looked up by id in a fixed order: app bar, confirm button container, content container, loading
  * overlay, list, toolbar and toolbar title. The confirm container and the loading overlay are
  * wrapped in their own bindings. The app bar and content container must be present but are not
- * kept. The first view that is not found stops the chain and throws.
+ * kept. The first view that is not found stops the chain and throws. The message names the missing
+ * view's resource, what the view is for in the sheet and the layout it was looked up in; a view
+ * missing inside the confirm container or the loading overlay is reported with that container.
  */
 package unnamed;
 
@@ -57,30 +59,46 @@
     public static LocationFilterBinding bindFilterLayout(LayoutInflater layoutInflater, ViewGroup parent) {
         // Inflated with attachToRoot false, so the caller adds the view to its container.
         View view = layoutInflater.inflate(LayoutResources.fragment_filter, parent, false);
-        // id always holds the last id looked up, so the exception at the end names the view that
-        // was missing.
+        // id always holds the last id looked up, and role says in words what that view is for, so
+        // the exception at the end names the view that was missing and its place in the sheet.
         int id = ViewIds.appBarLayout;
+        String role = "app bar";
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
         if (appBarLayout != null) {
             id = ViewIds.confirmButtonContainer;
+            role = "apply button container";
             View confirmButtonContainer = ViewBindings.findChildViewById(view, id);
             if (confirmButtonContainer != null) {
-                ButtonContainerBinding binding = ButtonContainerBinding.bind(confirmButtonContainer);
+                ButtonContainerBinding binding;
+                try {
+                    binding = ButtonContainerBinding.bind(confirmButtonContainer);
+                } catch (NullPointerException e) {
+                    throw missingNestedView(view, id, role, e);
+                }
                 id = ViewIds.contentContainer;
+                role = "content container";
                 FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
                 if (contentContainer != null) {
                     id = ViewIds.loadingOverlay;
+                    role = "loading overlay";
                     View loadingOverlay = ViewBindings.findChildViewById(view, id);
                     if (loadingOverlay != null) {
-                        StateManagerViewsBinding stateManagerViewsBinding =
-                                StateManagerViewsBinding.bind(loadingOverlay);
+                        StateManagerViewsBinding stateManagerViewsBinding;
+                        try {
+                            stateManagerViewsBinding = StateManagerViewsBinding.bind(loadingOverlay);
+                        } catch (NullPointerException e) {
+                            throw missingNestedView(view, id, role, e);
+                        }
                         id = ViewIds.recyclerView;
+                        role = "filter list";
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
                         if (recyclerView != null) {
                             id = ViewIds.toolbar;
+                            role = "toolbar";
                             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
                             if (toolbar != null) {
                                 id = ViewIds.toolbarTitle;
+                                role = "toolbar title";
                                 TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (toolbarTitle != null) {
                                     // The layout's root must be a ViewGroup for this cast to
@@ -94,8 +112,34 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Reached only when a lookup returned null; the message names the missing view's resource,
+        // what it is for in the sheet and the layout it belongs to.
+        throw missingView(view, id, role);
+    }
+
+    /**
+     * Builds the exception for a view that the filter sheet's layout lacks. The message keeps the
+     * "Missing required view with ID: " prefix and the view's resource name, and adds the view's
+     * role and the layout's resource name, because ids such as toolbar occur in many layouts.
+     */
+    private static NullPointerException missingView(View view, int id, String role) {
+        return new NullPointerException("Missing required view with ID: "
+                + view.getResources().getResourceName(id) + " (" + role + ") in layout "
+                + view.getResources().getResourceName(LayoutResources.fragment_filter));
+    }
+
+    /**
+     * Rewraps the exception a nested binding throws when its own layout lacks a view, so the
+     * message also says which container of the filter sheet was being bound. The original
+     * exception stays attached as the cause.
+     */
+    private static NullPointerException missingNestedView(View view, int id, String role,
+            NullPointerException cause) {
+        NullPointerException exception = new NullPointerException("Inside the " + role + " ("
+                + view.getResources().getResourceName(id) + ") of layout "
+                + view.getResources().getResourceName(LayoutResources.fragment_filter) + ": "
+                + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 }
